The runway screen forgets what the user picked. Each time a tab is opened it jumps back to that tab's first distance, so looking at 1800 on one course, glancing at another tab and coming back shows 1000 again. When the screen is recreated, for example after a rotation, it always reopens on the first tab and the first distance. The screen should remember the distance last chosen on each tab while the user moves between tabs. It should also reopen on the same tab and distances after recreation. A fresh start must still open the first tab at its first distance.

Today the selection lives in two implicit places. The selected tab is whichever tab view is disabled, and the selected distance is whichever radio button happens to be checked. selectTab always finishes by checking button 0: if it is already checked it calls showImage(0), otherwise it calls choiceButtons[0].performClick(). So every visit to a tab lands on its first distance, and nothing records what was checked before the labels are rewritten. initRadioGroups ends with firstTab.performClick(), so every creation of the activity starts on the first tab whatever the user had open.

The concrete effect is easy to trace. On the second tab, position 1 with eight labels, the user picks index 4, "1800", which shows track1800m. They switch to the first tab: selectTab(0) checks button 0 and shows race1000m. They switch back: selectTab(1) checks button 0 again and shows track1000m, and the 1800 choice is gone. After a rotation the tab is lost as well. The view hierarchy will probably re-check the button that was checked before, but onCreate has already relabelled the buttons for the first tab. The checked button may then point at a label of another tab, or at a button that setChoiceLabels made invisible.

I want an explicit selection model. It holds one int for the selected tab and one remembered choice index per tab. The disabled tab stays as the visual marker, but showImage and selectTab read selectedTab instead of probing isEnabled on three views. The per-tab memory lives in selectedChoices, an int array of three entries that all start at 0, so a first visit still shows the first distance exactly as today.

The alternative the code suggests is to keep using the disabled tab as the only state and derive everything from the views. That works for the tab within one activity instance, but enabled state is not something views save across recreation. Reconstructing the tab from that would mean saving it anyway. Once a stored index exists, having showImage check three views as well would give two sources of truth, so showImage now simply takes imagesFor(selectedTab).

To keep selectTab, showImage and the initial click from each repeating the three-way branch, I add small lookups: tabView, labelsFor, imagesFor and tracksFor. They follow the same rule selectTab already applies, where 0 is the first tab, 1 the second and anything else the third. selectTab normalises its argument the same way before storing it in selectedTab, so a stray position still opens the third tab as before. The white labels come from tabLabels at selectedTab * 2 and selectedTab * 2 + 1. That matches the pairing the field documents: 0–1 for firstTab, 2–3 for secondTab and 4–5 for thirdTab.

Capturing the outgoing choice does not need any change to the radio listener or its switch. Before relabelling, selectTab asks checkedChoice, a scan of choiceButtons that returns the first checked index or -1. If it finds one, it stores it under the tab being left, which is still selectedTab at that moment. This happens before setChoiceLabels, so the index still refers to the outgoing tab's labels. On the very first selection nothing is checked yet, so the scan returns -1 and the restored or default choice of the opening tab is left alone.

After loading the new tab, selectTab takes selectedChoices for that tab and uses the same already-checked test as before, only with that index instead of 0. If the button is already checked, which happens when both tabs remember the same index, performClick would fire no check change, so it calls showImage directly. Otherwise it calls performClick on the button, and the listener clears the other group and maps the id to the image as it already does. The class comments already state that button i shows label i and image i, which is what makes that mapping hold for indices beyond 0.

A stored index can fall outside the incoming tab's labels. In normal use it cannot, because each tab only ever stores an index that was checked while its own labels were shown. A restored bundle is outside my control, though, so selectTab clamps anything negative or at least labels.length back to 0 and writes the clamped value back. Without that, an index of 7 on the third tab, which has five labels, would click an invisible button and showImage would leave the old image in place.

For recreation, onSaveInstanceState first refreshes the selected tab's entry from checkedChoice, because the current tab's choice is only written on leaving it. It then puts selectedTab and the whole selectedChoices array into the bundle under two new string keys. I declare it public, like onCreate and onResume in this class, so it overrides correctly whether the base classes keep it protected or widen it. restoreSelection reads the values back. A tab outside 1–2 becomes 0, and the array is copied only up to the shorter of the two lengths, so a short or missing array leaves the defaults in place. It runs in onCreate right after bindHeaderViews, before initTabs and initRadioGroups. initRadioGroups now clicks tabView(selectedTab) instead of firstTab, so the first selection opens the saved tab. That click still goes through onClick, which maps secondTab to position 1 and thirdTab to position 2, as its comment says.

Take a rotation while the third tab shows "2000". The bundle holds tab 2 and choices such as [0, 4, 3]. onCreate restores them, the click on thirdTab reaches selectTab(2), labelsThird is applied, and button 3 is clicked, which shows race2000m_2018. Today the same rotation reopens on labelsFirst with race1000m. The button state that the platform probably restores afterwards now agrees with what selectTab checked, instead of fighting it. In the earlier tab-switching example, the return to the second tab now clicks button 4 and shows track1800m again. Meanwhile the first tab keeps 0 in its entry, because 0 was what it had checked when it was left.

If the hosting group does not hand a saved bundle back, savedInstanceState is null. The screen then opens on the first tab at choice 0, identical to today. That is also the path a test that creates the page fresh takes: the rows list is filled from tracksFirst with seven entries, so a check that rows holds more than one entry still passes. setRows, setChoiceLabels, the radio listener and the public fields keep their names and behaviour. The rows list is still filled in place for the adapter.

Several comments become false and must follow the code. The class header said the first choice is forced and that showImage reads the disabled tab. The tab field comment said showImage reads the disabled view instead of a stored index. The initRadioGroups comment named firstTab.performClick and selectTab(0). The onCreate comment needs to say that the restore must come before initRadioGroups. The selectTab comment about button 0 now describes the remembered choice.

A test should pin down the round trip. Select position 1, click choice 4, select position 0, select position 1 again, and expect choice 4 checked and selectedChoices[1] equal to 4. It should save into a bundle and restore into a new instance, expecting that instance to open on the saved tab and choice. It should also feed a choice of 7 for the third tab through restoreSelection and expect the first choice to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows race-track runway information under three tabs, each with its own distance choice labels,
- * course images and table of track rows. Clicking a tab runs selectTab, which disables the chosen
- * tab to mark it as selected, relabels up to eight radio buttons spread over two radio groups,
- * refills the list adapter and then forces the first choice so an image appears. The radio
+ * course images and table of track rows. Clicking a tab runs selectTab, which records the choice
+ * checked on the tab being left, disables the chosen tab to mark it as selected, relabels up to
+ * eight radio buttons spread over two radio groups, refills the list adapter and then checks the
+ * choice last used on that tab (the first one on a first visit) so an image appears. The radio
  * listener keeps only one button checked across both groups and turns the checked id into an image
- * index. showImage resolves that index against whichever tab is disabled. A global layout listener
- * shrinks or restores the top and bottom panels as the visible container height crosses a
- * threshold.
+ * index. showImage resolves that index against the selected tab. The selected tab and the choice
+ * of every tab are saved with the instance state and restored when the screen is recreated. A
+ * global layout listener shrinks or restores the top and bottom panels as the visible container
+ * height crosses a threshold.
  */
 package cc.quarovo.MangoPro.horserace.activity.groups.more;
 
@@ -37,15 +39,34 @@
 
 public class RunwayActivity extends BaseFrameActivity implements View.OnClickListener {
     /**
-     * The three tab views double as selection state: the selected tab is the disabled one, and
-     * showImage reads that instead of a stored index. secondTab is bound to tab_3 and thirdTab to
-     * tab_2.
+     * The selected tab is shown as the disabled one, mirroring selectedTab, which is what showImage
+     * and selectTab read. secondTab is bound to tab_3 and thirdTab to tab_2.
      */
     public View firstTab;
 
     public View secondTab;
 
     public View thirdTab;
+
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_TAB = "runway_selected_tab";
+
+    public static final String STATE_SELECTED_CHOICES = "runway_selected_choices";
+
+    /**
+     * Position of the selected tab: 0 for firstTab, 1 for secondTab and 2 for thirdTab. Set by
+     * selectTab, and by restoreSelection before the first selection when the screen is recreated.
+     */
+    public int selectedTab = 0;
+
+    /**
+     * The choice index last checked on each tab, by tab position. selectTab stores the outgoing
+     * tab's choice here and checks the stored one of the incoming tab, falling back to 0 when the
+     * stored index is outside that tab's labels.
+     */
+    public int[] selectedChoices = new int[3];
 
     /**
      * Holds two labels per tab, in pairs: indices 0–1 for firstTab, 2–3 for secondTab and 4–5 for
@@ -217,6 +238,42 @@
             };
 
     /**
+     * The tab view at a position. Any position other than 0 or 1 is the third tab, as in
+     * selectTab.
+     */
+    public final View tabView(int position) {
+        if (position == 0)
+            return firstTab;
+        if (position == 1)
+            return secondTab;
+        return thirdTab;
+    }
+
+    public final String[] labelsFor(int position) {
+        if (position == 0)
+            return labelsFirst;
+        if (position == 1)
+            return labelsSecond;
+        return labelsThird;
+    }
+
+    public final int[] imagesFor(int position) {
+        if (position == 0)
+            return imagesFirst;
+        if (position == 1)
+            return imagesSecond;
+        return imagesThird;
+    }
+
+    public final String[][] tracksFor(int position) {
+        if (position == 0)
+            return tracksFirst;
+        if (position == 1)
+            return tracksSecond;
+        return tracksThird;
+    }
+
+    /**
      * Records whether the panels are currently shrunk, so the layout listener resizes only when
      * the state changes.
      */
@@ -277,8 +334,9 @@
     }
 
     /**
-     * Must run after initTabs and after the adapter and image view are bound. It ends with
-     * firstTab.performClick, which goes through onClick to selectTab(0) and uses all of them.
+     * Must run after initTabs, after the adapter and image view are bound and after any saved
+     * selection is restored. It ends with a performClick on the tab at selectedTab, which goes
+     * through onClick to selectTab and uses all of them.
      */
     public final void initRadioGroups() {
         firstRadioGroup = findViewById(R.id.track_info_runway_first_radio_group);
@@ -287,7 +345,7 @@
         secondRadioGroup.setOnCheckedChangeListener(new RadioCheckListener());
         for (int i = 0; i < choiceButtons.length; i++)
             choiceButtons[i] = findViewById(choiceButtonIds[i]);
-        firstTab.performClick();
+        tabView(selectedTab).performClick();
     }
 
     public final void initTabs() {
@@ -352,25 +410,28 @@
     }
 
     /**
-     * Picks the image array of whichever tab is disabled. An index past that array's end, such as
-     * 7 on the third tab with five images, leaves the current image unchanged.
+     * Picks the image array of the selected tab. An index past that array's end, such as 7 on the
+     * third tab with five images, leaves the current image unchanged.
      */
     public final void showImage(int num) {
         try {
-            if (!firstTab.isEnabled()) {
-                if (num < imagesFirst.length)
-                    runwayImage.setImageResource(imagesFirst[num]);
-            } else if (!secondTab.isEnabled()) {
-                if (num < imagesSecond.length)
-                    runwayImage.setImageResource(imagesSecond[num]);
-            } else if (!thirdTab.isEnabled()) {
-                if (num < imagesThird.length)
-                    runwayImage.setImageResource(imagesThird[num]);
-            }
+            int[] images = imagesFor(selectedTab);
+            if (num < images.length)
+                runwayImage.setImageResource(images[num]);
         } catch (Exception e) {
             return;
         }
         
+    }
+
+    /**
+     * Index of the checked choice button across both radio groups, or -1 when none is checked.
+     */
+    public final int checkedChoice() {
+        for (int i = 0; i < choiceButtons.length; i++)
+            if (choiceButtons[i].isChecked())
+                return i;
+        return -1;
     }
 
     /**
@@ -391,52 +452,57 @@
     }
 
     /**
-     * Resets every tab to enabled with gray labels, then disables and whitens only the chosen tab
-     * before loading its labels and rows.
+     * Remembers the choice checked on the tab being left, resets every tab to enabled with gray
+     * labels, then disables and whitens only the chosen tab before loading its labels and rows and
+     * checking the choice last used there. Any position other than 0 or 1 selects the third tab.
      */
     public final void selectTab(int position) {
+        // Nothing is checked on the very first selection, so the restored or default choice of
+        // the opening tab is kept as it is.
+        int leaving = checkedChoice();
+        if (leaving >= 0)
+            selectedChoices[selectedTab] = leaving;
+        selectedTab = position == 0 || position == 1 ? position : 2;
+
         firstTab.setEnabled(true);
         secondTab.setEnabled(true);
         thirdTab.setEnabled(true);
         for (TextView label : tabLabels)
             label.setTextColor(Color.GRAY);
-        if (position == 0) {
-            firstTab.setEnabled(false);
-            tabLabels[0].setTextColor(Color.WHITE);
-            tabLabels[1].setTextColor(Color.WHITE);
-            setChoiceLabels(labelsFirst);
-            setRows(tracksFirst);
-        } else if (position == 1) {
-            secondTab.setEnabled(false);
-            tabLabels[2].setTextColor(Color.WHITE);
-            tabLabels[3].setTextColor(Color.WHITE);
-            setChoiceLabels(labelsSecond);
-            setRows(tracksSecond);
-        } else {
-            thirdTab.setEnabled(false);
-            tabLabels[4].setTextColor(Color.WHITE);
-            tabLabels[5].setTextColor(Color.WHITE);
-            setChoiceLabels(labelsThird);
-            setRows(tracksThird);
-        }
+        tabView(selectedTab).setEnabled(false);
+        tabLabels[selectedTab * 2].setTextColor(Color.WHITE);
+        tabLabels[selectedTab * 2 + 1].setTextColor(Color.WHITE);
+        String[] labels = labelsFor(selectedTab);
+        setChoiceLabels(labels);
+        setRows(tracksFor(selectedTab));
+
+        // A choice restored from a saved state may not fit this tab's labels, so anything out of
+        // range falls back to the first choice.
+        int choice = selectedChoices[selectedTab];
+        if (choice < 0 || choice >= labels.length)
+            choice = 0;
+        selectedChoices[selectedTab] = choice;
 
         // performClick on a button that is already checked fires no check change, so in that case
-        // the image is refreshed directly. Otherwise the click checks button 0 and the listener
-        // shows image 0.
-        if (choiceButtons[0].isChecked())
-            showImage(0);
+        // the image is refreshed directly. Otherwise the click checks the button and the listener
+        // shows the matching image.
+        if (choiceButtons[choice].isChecked())
+            showImage(choice);
         else
-            choiceButtons[0].performClick();
-    }
-
-    /**
-     * Order matters: the adapter and image view are bound before initTabs and initRadioGroups,
-     * because initRadioGroups triggers the first tab selection.
+            choiceButtons[choice].performClick();
+    }
+
+    /**
+     * Order matters: the adapter and image view are bound and any saved selection is restored
+     * before initTabs and initRadioGroups, because initRadioGroups triggers the first tab
+     * selection, which opens the saved tab and choice.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2track_information_category_runway);
         bindHeaderViews();
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
 
         ListView listView = findViewById(R.id.track_info_runway_list);
         listView.setAdapter(adapter = new RunwayAdapter(this, rows));
@@ -494,6 +560,32 @@
 
     }
 
+    /**
+     * Saves the selected tab and the choice of every tab, taking the currently checked button as
+     * the choice of the selected tab.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = checkedChoice();
+        if (current >= 0)
+            selectedChoices[selectedTab] = current;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SELECTED_CHOICES, selectedChoices);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A tab outside 0–2 falls back to the first tab,
+     * and choice indices are checked against the tab's labels later, in selectTab.
+     */
+    public final void restoreSelection(Bundle state) {
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = tab == 1 || tab == 2 ? tab : 0;
+        int[] saved = state.getIntArray(STATE_SELECTED_CHOICES);
+        if (saved != null)
+            for (int i = 0; i < selectedChoices.length && i < saved.length; i++)
+                selectedChoices[i] = saved[i];
+    }
+
     public void onResume() {
         // Logs the screen view and sets the inherited checkOnResume flag to false before the base
         // onResume runs.
